Saving the QR code to the gallery always reports success, even when nothing was saved. The gallery insert can fail and return nothing, yet the "二维码已经保存到相册" toast still appears. When the image view has nothing to capture, the screen crashes instead of saying so. Users need the message to match what actually happened. The success toast should appear only when the gallery really received the image. Both failure cases should show a clear failure message. The unmounted-storage message and the successful path should behave exactly as they do today.

The save flow lives in downloadImage. After it confirms that external storage is mounted, it turns on the drawing cache of imageIv and copies getDrawingCache() into a new bitmap with Bitmap.createBitmap. It then turns the cache off again and hands the copy to MediaStore.Images.Media.insertImage with strUrl ("data") as both title and description. Right after that it shows the short toast "二维码已经保存到相册". The result of insertImage is thrown away. The toast is unconditional, so the user is told the code was saved whether or not it was.

There are two distinct ways this goes wrong. First, insertImage signals failure by returning null instead of the uri of the new gallery entry. Because nothing looks at that return value, a refused write still produces the success toast. Second, getDrawingCache() can come back null when the view has no measured size yet or is too large for the cache. Bitmap.createBitmap(null) then throws. The user taps "保存" in the dialog and the screen goes down instead of getting any message. Both are failures of the same job: telling the user honestly whether the QR code reached the gallery.

I keep the structure the method already has. The cache is still enabled, read, copied and disabled in the same order, and the existing comment explains why the copy must come before disabling. I only read the cache into a local first and make the copy conditional on it being non-null. If there is no copy, I show a long failure toast and return before touching MediaStore. The cache is still switched off on that path, because disabling happens before the check. For the insert, I keep the returned string and branch on it. A non-null uri shows the existing success toast unchanged. Null shows the failure toast.

I considered wrapping the whole block in a try/catch. That would hide the NPE, but it would also swallow anything else unexpected and would not address the null return, which is the more common silent failure. Checking the two documented failure signals directly is narrower and says exactly what each case means. I also considered a new string resource for the failure text. The success message in this method is already an inline Chinese literal, so an inline "二维码保存失败" with Toast.LENGTH_LONG matches that style and the long duration the not-mounted branch uses for its warning.

Two examples. Suppose the view has zero size when the user confirms. Today getDrawingCache() returns null and Bitmap.createBitmap throws, so there is no toast and the activity fails. With the change, bit stays null and the cache is disabled. The user sees "二维码保存失败" and nothing is inserted. Now suppose the capture works but the content resolver refuses the insert, so insertImage returns null. Today the user still reads "二维码已经保存到相册" although the gallery holds nothing. With the change, savedUri is null and the failure toast appears instead. In the normal case insertImage returns a content uri, and the user gets the same short success toast as before.

The unmounted branch is untouched. It still shows R.string.not_find_sdcard as a long toast and writes nothing. The title and description passed to insertImage stay strUrl. The Log.v("TAG", "OK") line still runs once a bitmap exists, as it does today. The dialog in saveDialog still calls downloadImage and then dismisses, so the surrounding flow is unchanged.

Two comments have to be corrected. The header comment says confirming inserts the bitmap into MediaStore but says nothing about reporting. It should state that success is only reported when the insert returns a uri, and that an empty cache or refused insert produces a failure toast. The Javadoc of downloadImage covers only the unmounted case, so it needs the two new failure cases too. I also add a short note beside the cache code and the insert call explaining the null meanings.

A test should pin down all three outcomes. A successful insert shows the success text. A null from insertImage shows the failure text and not the success text. A view with no drawing cache shows the failure text without throwing. The existing Robolectric setup builds this activity through setup(), so a click-through test can probably extend it. Making insertImage return null there probably needs a shadowed content resolver, which still has to be checked.

@@ -2,8 +2,9 @@
  * Screen that displays a QR image and offers to save it to the device gallery. Tapping the image
  * opens a confirm dialog sized from the screen width measured in initialView. Confirming renders
  * the ImageView's drawing cache to a bitmap and inserts it into MediaStore, but only when external
- * storage is mounted. Because initialView runs in onCreate, the width field is set before any
- * click can reach saveDialog.
+ * storage is mounted. The success toast appears only when the insert returns a uri; an empty
+ * drawing cache or a refused insert shows a failure toast instead. Because initialView runs in
+ * onCreate, the width field is set before any click can reach saveDialog.
  */
 package com.pririvex.wetime.activity;
 
@@ -109,7 +110,8 @@
 	private String strUrl;
 	/**
 	 * When external storage is not in the mounted state, this only shows a long toast and writes
-	 * nothing.
+	 * nothing. When the view has no drawing cache to copy, or MediaStore does not accept the
+	 * image, a long failure toast is shown instead of the success toast.
 	 */
 	public void downloadImage(){
 	     /*
@@ -121,9 +123,16 @@
  		if (sdCardExist) {
  			// The drawing cache is switched on only long enough to create a bitmap from it.
  			// Turning it off afterwards releases the cache, which is why the bitmap is made first.
+ 			// The cache comes back null when the view has no size yet or is too large to cache;
+ 			// then there is nothing to save and the user is told so.
  			imageIv.setDrawingCacheEnabled(true);
- 			Bitmap bit = Bitmap.createBitmap(imageIv.getDrawingCache());
+ 			Bitmap cache = imageIv.getDrawingCache();
+ 			Bitmap bit = cache == null ? null : Bitmap.createBitmap(cache);
  			imageIv.setDrawingCacheEnabled(false);
+ 			if (bit == null) {
+ 				Toast.makeText(this, "二维码保存失败", Toast.LENGTH_LONG).show();
+ 				return;
+ 			}
  			Log.v("TAG", "OK");
  			
  			/*
@@ -132,9 +141,14 @@
  		
  			strUrl="data";
  			// The title and description of the gallery entry both take the value of strUrl.
- 			MediaStore.Images.Media.insertImage(this.getContentResolver(), bit,strUrl, strUrl);	
+ 			// insertImage returns the new entry's uri, or null when the gallery refused the write.
+ 			String savedUri = MediaStore.Images.Media.insertImage(this.getContentResolver(), bit,strUrl, strUrl);	
  		
- 		Toast.makeText(this, "二维码已经保存到相册", Toast.LENGTH_SHORT).show();
+ 		if (savedUri != null) {
+ 			Toast.makeText(this, "二维码已经保存到相册", Toast.LENGTH_SHORT).show();
+ 		} else {
+ 			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_LONG).show();
+ 		}
  						
  		}
  		else
